On a product list screen, quick changes can leave the wrong products on display. Every category, sort or paging request starts its own load and none knows about the others, so an older answer can land after a newer one. A page for the old list can also end up in the new one. Switching category can load the new products with the previous category's filters, or offer filters fetched for it. The last category and sort chosen must always win, with clean filters after a category switch. Scrolling while the list is being replaced should request nothing.

The trouble starts in `initSource`. It calls `launch` and forgets the result, so every call adds one more independent coroutine that ends in one of the three init functions. Nothing there cancels, waits for or even remembers an earlier load. Two calls in quick succession therefore run side by side, and whichever answer arrives last decides what the list shows.

Take a default list where the user picks one sort and then, before the answer arrives, another. `setSort` calls `getProducts(needReloadFilters = false, productSort = value)` both times, so two coroutines load the same source. If the first request takes longer than the second, its answer lands last: the sort label names the second choice and the list probably follows the first. With the new lines the second call cancels the first load and waits for it to end before starting, so only the second sort can be the final state.

Paging has the same gap. `getNext` launches `next` on the discounted or catalog source with no regard for a load in progress. A page requested for the old list can come back after the list has been replaced, and a scroll during the replacement can ask for a page of a list that is about to disappear. Since virtual and default lists share the catalog source, both are exposed to this.

Filters are the third part. `setNewCategory` changes `categorySlug` and calls `getProducts()`, whose default asks for a filter reload. In `initSource` the product coroutine is launched first, and the two `clear()` calls sit inside a second coroutine launched afterwards by `loadFilters`. So the product load most likely reads the filter sets while they still hold what the user picked in the previous category.

As an example, suppose category A has the in-stock option switched on and the user moves to category B. Today the slug is already B when the load starts, but the in-stock option from A is probably still in the shared set, so B is loaded as in-stock only; a moment later the set is cleared and the screen claims no filter is active. With the sets cleared inside `setNewCategory` before `getProducts()` runs, B loads with empty filters, which matches what the screen then reports.

The filter fetch can also be overtaken. `loadFilters` asks `getCatalogFiltersUseCase` for the current slug and writes the answer with `updateAll`. Moving from A to B while A's filters are still on the way leaves two fetches running, and A's answer may be written last, offering A's options over B's products. I keep the running filter job in `filtersJob` and cancel it when a newer fetch starts. An `ensureActive()` between the fetch and the write covers a use case that returns normally in spite of the cancellation.

For the product work I keep a list, `sourceJobs`, rather than a single job reference. Several pages may be in flight at once, and a third load may arrive while the second is still waiting for the first to wind down. With only the latest reference, the third would wait for the second, which ends at once when cancelled, and would know nothing of the first. With the list, every unfinished job is cancelled again and joined, so no earlier work can still touch the source when the new load begins.

Waiting with `joinAll` matters as much as cancelling. Cancellation in coroutines is cooperative, so a cancelled request may still run a few steps, or finish completely if it never checks. Starting the new load straight after `cancel()` would leave that small overlap in place. The cost is that a request which ignores cancellation delays its successor until it returns. I accept that, because a slightly later correct list is better than a quick wrong one.

An alternative would be to compare a request number after each load and ignore outdated answers. That does not work from here: the sources publish their items themselves, so by the time the init function returns the list has probably been altered already. Putting a lock around each load would order them, but it would run every outdated request to its end first. Cancelling and then joining gives the order without the wasted requests.

In `getNext` I return early while `loadJob` is active. The position handed in belongs to a list that is being replaced, so holding the call back and running it later would be wrong as well. Once the load has finished, the next scroll event pages normally. I deliberately do not block a page because another page is running: concurrent pages behave as they do now, and I have no reason to alter that here.

I considered moving the clearing to the front of `loadFilters` and calling that before the product load, so every reload would begin clean. That would reach further than intended, because `getProducts()` is public and its default also reloads filters; the screen, which obtains this view model through `by viewModel<ProductsViewModel>`, may call it after filters were chosen. Clearing in `setNewCategory` limits the difference to the case where the old filters are clearly wrong. There I also cancel `filtersJob` first, so a late answer for the old category cannot refill the set between the clearing and the load.

The new properties have to be declared above the `init` block that wires up the observers and starts collecting. If the scope dispatches immediately, a connection that is already logged in could probably trigger a load during construction, and a list declared further down would still be null then. I have not confirmed which dispatcher the scope uses, so the functions that touch the jobs are marked `@Synchronized`. They only start and cancel coroutines and never block, so the lock is held briefly, and nested calls re-enter it safely.

A cancelled load skips whatever follows its source call, which probably includes hiding the loading indicator and dropping the updated flags. That suits this design, since a load is only cancelled when another one takes over, and the successor does both at its own end. It relies on `showLoading` being a plain on/off switch and not a counter, which still has to be checked. The same goes for the sources: they should accept a fresh `init` after an interrupted one.

Tests should use a fake catalog source whose calls can be held open. One starts two sorts, releases them in reverse order and expects the second sort's items. One holds a page open, changes category and expects no item of the old list afterwards. One calls `getNext` during a load and expects no call to `next`, then calls it again after the load and expects exactly one. A last one sets a filter, switches category, and checks that the load receives empty filters and that a late filter answer for the old category is never written.

@@ -23,6 +23,9 @@
 import com.welvalin.ui.base.CartActionsViewModel
 import com.welvalin.ui.base.SingleLiveEvent
 import com.welvalin.utils.extensions.orFalse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -69,6 +72,23 @@
      */
     val selectedVendor: Vendor?
         get() = confStateInteractor.vendor.value
+
+    /**
+     * Every load and page request that may still write to a product source. A new load cancels them
+     * all and waits for them to end. The job properties are declared above the init block because
+     * a load may start from there, and they are only touched from synchronized functions.
+     */
+    private val sourceJobs = mutableListOf<Job>()
+
+    /**
+     * The latest load started by initSource; paging is ignored while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest filter fetch; a newer one replaces it.
+     */
+    private var filtersJob: Job? = null
 
     init {
         // The value is ignored for virtual lists, so the pair never mixes catalog flags into a
@@ -121,19 +141,43 @@
         initSource(needReloadFilters, productSort)
     }
 
+    /**
+     * The latest call wins: loads and pages that are still running are cancelled, and the new load
+     * starts only after they have ended.
+     */
+    @Synchronized
     override fun initSource(needReloadFilters: Boolean, productSort: ProductSort) {
-        launch {
-            // The discounted check wins over the virtual one, so a discounted virtual list loads
-            // through the discounted source.
-            if (args.isDiscountedList.orFalse())
-                initDiscountedProductsSource(productSort) else
-                if (args.isVirtual.orFalse())
-                    initVirtualCategoryProductsSource(productSort) else
-                    initCatalogProductsSource(productSort)
-        }
+        val staleJobs = cancelSourceJobs()
+        val load = launch {
+            // Cancellation is cooperative, so a stale request may still write to the source until
+            // its job has completed.
+            staleJobs.joinAll()
+            loadProducts(productSort)
+        }
+        loadJob = load
+        sourceJobs += load
         // This launches its own coroutine, so the filter reload runs separately from the source
         // initialization above.
         if (needReloadFilters) loadFilters()
+    }
+
+    /**
+     * Returns the cancelled jobs that have not completed yet. They stay in sourceJobs, so a further
+     * load waits for them too.
+     */
+    private fun cancelSourceJobs(): List<Job> {
+        sourceJobs.removeAll { it.isCompleted }
+        return sourceJobs.toList().onEach { it.cancel() }
+    }
+
+    private suspend fun loadProducts(productSort: ProductSort) {
+        // The discounted check wins over the virtual one, so a discounted virtual list loads
+        // through the discounted source.
+        if (args.isDiscountedList.orFalse())
+            initDiscountedProductsSource(productSort) else
+            if (args.isVirtual.orFalse())
+                initVirtualCategoryProductsSource(productSort) else
+                initCatalogProductsSource(productSort)
     }
 
     /**
@@ -202,17 +246,27 @@
 
     /**
      * Paging goes to the same source that initSource filled, because virtual and default lists
-     * both page through the catalog source.
-     */
+     * both page through the catalog source. Calls made during a load are ignored, since their
+     * position belongs to the list that is being replaced.
+     */
+    @Synchronized
     override fun getNext(lastVisibleItemPosition: Int) {
-        launch {
+        if (loadJob?.isActive == true) return
+        sourceJobs.removeAll { it.isCompleted }
+        sourceJobs += launch {
             if (args.isDiscountedList.orFalse())
                 discountedProductsSource.next(lastVisibleItemPosition) else
                 catalogProductsSource.next(lastVisibleItemPosition)
         }
     }
 
+    @Synchronized
     fun setNewCategory(newCategory: Category) {
+        // The filters belong to the previous category, so they are dropped before the product load
+        // reads them, and a fetch still running for that category must not refill them.
+        filtersJob?.cancel()
+        sharedViewModel.catalogFilters.clear()
+        sharedViewModel.virtualCategoriesFilters.clear()
         // postValue is asynchronous, while the slug is set right away, so the getProducts call
         // below already loads the new category.
         _category.postValue(newCategory)
@@ -275,18 +329,26 @@
 
     /**
      * Both sets are cleared before refilling. A null result from either use case leaves the
-     * cleared set empty.
-     */
-    private fun loadFilters() = launch {
-        sharedViewModel.catalogFilters.clear()
-        sharedViewModel.virtualCategoriesFilters.clear()
-        if (args is ProductsArgs.ListVirtual) {
-            if (!sharedViewModel.virtualCategoriesFilters.isFiltered)
-                getVirtualCategoriesUseCase(args.virtualCategory.id)
-                    ?.let { sharedViewModel.virtualCategoriesFilters.addCategories(it) }
-        } else {
-            getCatalogFiltersUseCase(categorySlug)
-                ?.let { sharedViewModel.catalogFilters.updateAll(it) }
+     * cleared set empty. A newer call cancels the fetch that is still running.
+     */
+    @Synchronized
+    private fun loadFilters() {
+        filtersJob?.cancel()
+        filtersJob = launch {
+            sharedViewModel.catalogFilters.clear()
+            sharedViewModel.virtualCategoriesFilters.clear()
+            if (args is ProductsArgs.ListVirtual) {
+                if (!sharedViewModel.virtualCategoriesFilters.isFiltered) {
+                    val categories = getVirtualCategoriesUseCase(args.virtualCategory.id)
+                    // A replaced fetch must not write its result
+                    ensureActive()
+                    categories?.let { sharedViewModel.virtualCategoriesFilters.addCategories(it) }
+                }
+            } else {
+                val filters = getCatalogFiltersUseCase(categorySlug)
+                ensureActive()
+                filters?.let { sharedViewModel.catalogFilters.updateAll(it) }
+            }
         }
     }
 }
